The saved-record list grows with every visit, and finding one record means scrolling through all of them. The adapter has no way to narrow its rows. The list should show only the records whose name, department or doctor contains a typed keyword, ignoring case. A blank keyword should show everything again. It should plug into the platform's standard list text filtering. Deleting a record while the list is narrowed must still remove exactly the tapped record from the underlying list. Adding or replacing records must respect the keyword in force.

Today the adapter keeps one list, `mdata`, and everything reads it directly. `getCount` returns its size, `getItem` returns `mdata.get(position)`, and `getView` reads `mdata.get(position)` for each column it binds. Every record is therefore always on screen. The list is a history of saved hospital records, each a `String[]`, so nothing stops it from becoming long. The adapter offers no hook for narrowing it, and it does not implement `Filterable`. A `ListView` with text filtering turned on has nothing to call.

The fix is to separate the full set of rows from the rows currently shown. `mdata` stays the full list, with its present meaning. `setItem(ArrayList)` still keeps the caller's list itself, so removals here still change the caller's list, as its comment promises. A second list, `mshown`, holds the rows of `mdata` that match the current keyword, in `mdata`'s order. When the keyword is empty, `mshown` holds every row. `getCount`, `getItem` and `getView` switch to `mshown`. With no keyword set, the screen therefore looks exactly as it does now.

I want the matching to follow what the user sees in the row. The name is column 19, the department is column 3 and the doctor is column 13. For rows where column 18 is "Y", the displayed name also carries a suffix built from column 20 and masked by `PasswordbyID`. I deliberately match only column 19 there, not the raw column 20. That way a hit always corresponds to text visible in the row, and typing digits never surfaces a row for a reason the user cannot see. The date in column 4 goes through `TimeUtility.BirthdayToText` before it is shown. I leave it out of matching, because the raw value and the shown text differ and I cannot match the shown text cheaply. Matching lower-cases both sides with the default locale and uses `contains`. A null column simply does not match, rather than throwing.

For plugging in, the natural choice on this platform is `Filterable` with a `getFilter()` that returns an `android.widget.Filter`. That is what `ListView.setTextFilterEnabled` expects, and it is also what a search box can drive with `getFilter().filter(text)`. I considered exposing only a synchronous keyword setter. But that would leave the adapter outside the standard mechanism and would need its own naming. The `Filter` route costs little more.

The `Filter` brings threading with it. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The obvious approach is to copy `mdata`, match on the worker and publish the matched list. It has a real hole here. `removeListItem` mutates `mdata` on the UI thread, and when the list came through `setItem(ArrayList)` the fragment also owns it. A snapshot matched in the background could therefore publish a row that was deleted in the meantime. That row would reappear and could be deleted twice. So the worker does only the normalising: it trims the constraint, lower-cases it and passes it through `results.values`. `publishResults` stores that as `mkeyword`, rebuilds `mshown` from the live `mdata` on the UI thread, and notifies. These lists are small record histories, so matching them on the UI thread costs nothing noticeable, and the result is always consistent with the current data.

Rebuilding lives in one helper, `applyKeyword`. It sets `mshown` to null when `mdata` is null, which keeps the null check in `getCount` meaningful. Otherwise it copies the matching rows. Both `setItem` overloads call it after setting `mdata`, so replacing the data honours the keyword already in force. Neither overload notified before, and I keep it that way. The fragment sets the data, sets edit mode and then calls `notifyDataSetChanged` itself, so `applyKeyword` does not notify either.

Deletion is the delicate part. The delete button is tagged with `""+position` and column 0. The fragment parses that position and passes it to `removeListItem`. Once rows can be hidden, that position is an index into `mshown`, not into `mdata`. The two only agree when nothing is filtered out. `removeListItem` therefore first removes from `mshown` at that position, which yields the row array. It then removes that array from `mdata` with `remove(Object)`. Because a `String[]` has identity equality, this removes exactly that reference and not some other row with equal contents. It still returns `mdata`, the full list, as before, and it still calls `notifyDataSetChanged`. The rebind still refreshes the delete tags to current shown positions, so consecutive deletes keep working. I update the comment on the tag so it says the position is within the shown rows. The column 0 part of the tag is untouched, so whatever the fragment queues for deletion on save is unchanged.

Here is a concrete case with three rows whose department columns are "Cardiology", "Dermatology" and "Cardiology". Under the present code all three always show at positions 0, 1 and 2. Under the new code, the keyword "CARD " trims and lower-cases to "card", so `mshown` holds rows 0 and 2, displayed at positions 0 and 1. Tapping delete on the second visible row tags position "1". `mshown.remove(1)` yields the third full-list row, and `mdata.remove` drops exactly that one, leaving the Cardiology row and the Dermatology row. Had the old direct `mdata.remove(1)` logic stayed, it would have deleted the hidden Dermatology row instead. That is precisely the bug the mapping prevents.

`addListItem` appends to `mdata`. Since `mshown` keeps `mdata`'s order, and the new row is last in `mdata`, appending it to `mshown` when it matches keeps both orders aligned. A full rebuild is not needed. The check is the same one `applyKeyword` uses: an empty keyword, or `rowMatches`. The method still returns `mdata` and still notifies.

The other binding code in `getView` barely changes in meaning. I fetch `String[] row = mshown.get(position)` once and read columns from it instead of repeating `mdata.get(position)`. The masking of column 20 through `PasswordbyID`, the doctor suffix from `R.string.doctor`, the date formatting, the quick-registration tag pointing at the convert view, and the row tag holding the full array all behave as before. The array is just taken from the shown list. The fragment reaches the array for quick registration through the view's tag, so the fragment needs no change for that path.

For edge cases, consider these. A null or whitespace-only constraint normalises to "", which shows everything. Filtering before any `setItem` leaves `mdata` null, and `applyKeyword` then sets `mshown` to null, so `getCount` returns 0. `setItem(new ArrayList<String[]>())`, which the fragment does, yields an empty `mshown`. If the user deletes the last visible row under a keyword, `mshown` becomes empty and the list shows nothing, while non-matching rows stay in `mdata`. That is correct. Edit mode is independent of the keyword and keeps toggling the two buttons as now.

A test should pin down several behaviours. With no keyword, count and order equal the source list. A keyword matches name, department and doctor case-insensitively, and does not match the masked id or the raw date. Deleting at a shown position removes the corresponding full-list row by identity and leaves hidden rows in place. `setItem(ArrayList)` still shares the caller's list through a filtered delete. `addListItem` shows a new row only when it matches. Clearing the keyword brings every remaining row back in the original order.

@@ -14,18 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.SPH.org.R;
 import app.SPH.org.Utility.TimeUtility;
 
 import java.util.ArrayList;
-
-class Frag_HostReocrd_Adapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+class Frag_HostReocrd_Adapter extends BaseAdapter implements View.OnClickListener, Filterable{
 	
 	Fragment mycon;
 	LayoutInflater myinflater;
 	ArrayList<String[]> mdata;
+	// Rows currently shown: the rows of mdata that match mkeyword, in mdata's order.
+	ArrayList<String[]> mshown;
+	// Trimmed, lower-cased keyword; empty means every row is shown.
+	String mkeyword = "";
+	Filter mfilter;
 	
 	View.OnClickListener mlistener;
 	
@@ -41,6 +49,7 @@
 	 */
 	public void setItem(ArrayList<String[]> data){
 		mdata = data;
+		applyKeyword();
 	}
 	
 	/**
@@ -52,19 +61,20 @@
 		for(String[] item : data){
 			mdata.add(item);
 		}
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		if(mdata == null){
+		if(mshown == null){
 			return 0;
 		}
-		return mdata.size();
+		return mshown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return mshown.get(position);
 	}
 
 	@Override
@@ -85,19 +95,21 @@
 		convertView.setLongClickable(false);
 		convertView.setOnClickListener(null);
 		
+		String[] row = mshown.get(position);
+		
 		// When column 18 is "Y", the name is column 19 followed by column 20 minus its first two
 		// characters, masked by PasswordbyID. Otherwise the name is column 19 alone.
-		if(mdata.get(position)[18].equals("Y")){
-			((TextView)convertView.findViewById(R.id.hostsave_listitem_name)).setText(mdata.get(position)[19]+PasswordbyID(mdata.get(position)[20].substring(2)));
+		if(row[18].equals("Y")){
+			((TextView)convertView.findViewById(R.id.hostsave_listitem_name)).setText(row[19]+PasswordbyID(row[20].substring(2)));
 		}else{
-			((TextView)convertView.findViewById(R.id.hostsave_listitem_name)).setText(mdata.get(position)[19]);
-		}
-		
-		((TextView)convertView.findViewById(R.id.hostsave_listitem_deptname)).setText(mdata.get(position)[3]);
-		
-		((TextView)convertView.findViewById(R.id.hostsave_listitem_doctorname)).setText(mdata.get(position)[13]+mycon.getString(R.string.doctor));
-
-        String showtime = TimeUtility.BirthdayToText(mdata.get(position)[4],false);
+			((TextView)convertView.findViewById(R.id.hostsave_listitem_name)).setText(row[19]);
+		}
+		
+		((TextView)convertView.findViewById(R.id.hostsave_listitem_deptname)).setText(row[3]);
+		
+		((TextView)convertView.findViewById(R.id.hostsave_listitem_doctorname)).setText(row[13]+mycon.getString(R.string.doctor));
+
+        String showtime = TimeUtility.BirthdayToText(row[4],false);
 		((TextView)convertView.findViewById(R.id.hostsave_listitem_date)).setText(showtime);
 
         ((Button)convertView.findViewById(R.id.hostsave_listitem_quickreg)).setOnClickListener(this);
@@ -105,13 +117,13 @@
 
 		((Button)convertView.findViewById(R.id.hostsave_listitem_delete)).setOnClickListener(this);
 		// The fragment parses the position text to remove the row and queues column 0 for deletion
-		// on save.
-		String[] tagData = {""+position,mdata.get(position)[0]};
+		// on save. The position is within the shown rows; removeListItem maps it to the full list.
+		String[] tagData = {""+position,row[0]};
 		((Button)convertView.findViewById(R.id.hostsave_listitem_delete)).setTag(tagData);
 
         // The row tag holds the full array; the quick-registration button is tagged with this view
         // so the fragment reaches the array through it.
-        convertView.setTag(mdata.get(position));
+        convertView.setTag(row);
 		
 		if(editmode){
 			convertView.findViewById(R.id.hostsave_listitem_delete).setVisibility(View.VISIBLE);
@@ -139,17 +151,22 @@
 	}
 	
 	/**
-	 * Removes by position and refreshes, which rebinds the rows so the delete tags get current
-	 * positions.
+	 * Removes the row at the given shown position from both the shown rows and the full list, and
+	 * refreshes, which rebinds the rows so the delete tags get current positions. Returns the full
+	 * list.
 	 */
 	public ArrayList<String[]> removeListItem(int pos){
-		mdata.remove(pos);
+		String[] row = mshown.remove(pos);
+		mdata.remove(row);
 		notifyDataSetChanged();
 		return mdata;
 	}
 	
 	public ArrayList<String[]> addListItem(String[] itemdata){
 		mdata.add(itemdata);
+		if(mkeyword.length() == 0 || rowMatches(itemdata, mkeyword)){
+			mshown.add(itemdata);
+		}
 		notifyDataSetChanged();
 		return mdata;
 	}
@@ -166,5 +183,68 @@
 			return "****";
 		}
 	}
+	
+	/**
+	 * Narrows the shown rows to those whose name (column 19), department (column 3) or doctor
+	 * (column 13) contains the constraint, ignoring case. An empty or blank constraint shows every
+	 * row again. The match is made on the UI thread when the result is published, against the
+	 * current rows, because removeListItem and a list shared through setItem can change them while
+	 * the filter runs.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mfilter == null){
+			mfilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalizeKeyword(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mkeyword = (String)results.values;
+					applyKeyword();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mfilter;
+	}
+	
+	String normalizeKeyword(CharSequence constraint){
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mdata with the current keyword. Callers refresh the list
+	 * themselves.
+	 */
+	void applyKeyword(){
+		if(mdata == null){
+			mshown = null;
+			return;
+		}
+		mshown = new ArrayList<String[]>();
+		for(String[] row : mdata){
+			if(mkeyword.length() == 0 || rowMatches(row, mkeyword)){
+				mshown.add(row);
+			}
+		}
+	}
+	
+	boolean rowMatches(String[] row, String keyword){
+		return columnContains(row[19], keyword)
+				|| columnContains(row[3], keyword)
+				|| columnContains(row[13], keyword);
+	}
+	
+	boolean columnContains(String value, String keyword){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 }
